On areas wider than they are tall, such as landscape screens, the three background glows grow so large that they spread across almost the whole surface and wash into one tint. Each glow should stay a soft spot near its own edge whatever the orientation. Tall and square areas must look exactly as they do now, and an area with no width or height should simply paint nothing.

Each glow takes its centre from both width and height, but its radius comes from width alone: 0.85, 0.8 and 0.72 of it. That works while width is the shorter side. Once the area is wider than it is tall, the radii keep growing with the long side while the height they have to fit into does not, and the glows stop being local. The cause is the choice of side, not the factors or the alphas.

Take an area of 2000 by 1000. The first glow is centred at (300, 120) with a radius of 1700, so it reaches the right edge at x = 2000. The second, centred at (1840, 500) with radius 1600, reaches back to x = 240. The third, at (240, 920) with radius 1440, extends to x = 1680. All three overlap over most of the surface. Scaling by the shorter side gives radii of 850, 800 and 720, so the first ends at x = 1150, the second starts at x = 1040 and the third ends at x = 960. On 1000 by 2000 the shorter side is the width, and the radii are 850, 800 and 720 both before and after.

I prefer the shorter side to scaling by height or by an average of the two, because either of those would alter the portrait look that the present factors produce. A separate set of factors for landscape would add numbers to tune and make the glows jump when a resizable window passes through a square shape. Taking the minimum is continuous there: at equal sides both rules give the same radius. The centres can stay as they are, since they are positions within the area and should follow both dimensions.

The brush and the circle each carry their own radius, so both must change together in all three glows. If only the circle shrank, the gradient would be cut off before it fades out and leave a visible rim. The new rule also opens a case that width alone did not have: an area with width but no height now yields a radius of zero, and a radial gradient on Android needs a positive one. I therefore stop before building any brush when the shorter side is not above zero. Nothing useful is lost, because such an area has no surface to paint. The comment saying that the radius follows width only becomes false and has to be rewritten.

A test should pin the radii at 850, 800 and 720 for both 1000 by 2000 and 2000 by 1000, and check that the centres still follow both sides. A square size guards the point where the two rules meet, and sizes of 1000 by 0 and 0 by 1000 should draw no circle and throw nothing. Comparing the gradient with the circle edge on a wide area is also worthwhile, since a mismatch between the two radii is the easiest mistake to make here.

@@ -27,8 +27,15 @@
             0.16f + readFloat(animationState) * 0.18f
         }
         // The brush centre and radius match the circle's, so the gradient reaches transparent
-        // exactly at the circle edge. The radius follows width only, while the centres use both
-        // width and height.
+        // exactly at the circle edge. The centres use both width and height, but every radius
+        // follows the shorter side. Scaled by width, a glow in an area wider than it is tall would
+        // spread over most of it instead of staying near its own edge.
+        val shortSide = minOf(width, height)
+        // An area without width or height has nothing to paint, and a radial gradient needs a
+        // radius above zero.
+        if (shortSide <= 0f) {
+            return
+        }
         drawBehind.drawCircle(
                 Brush.radialGradient(
                         colors = listOf(
@@ -37,9 +44,9 @@
                                 Color.Transparent
                         ),
                         center = Offset(width * 0.15f, height * 0.12f),
-                        radius = width * 0.85f
+                        radius = shortSide * 0.85f
                 ),
-                radius = width * 0.85f,
+                radius = shortSide * 0.85f,
                 center = Offset(width * 0.15f, height * 0.12f)
         )
         // The secondary glow sits near the right edge at mid-height, and its middle stop is 40% of
@@ -57,9 +64,9 @@
                                 Color.Transparent
                         ),
                         center = Offset(width * 0.92f, height * 0.5f),
-                        radius = width * 0.8f
+                        radius = shortSide * 0.8f
                 ),
-                radius = width * 0.8f,
+                radius = shortSide * 0.8f,
                 center = Offset(width * 0.92f, height * 0.5f)
         )
         // Both themes start the tertiary glow at 0.08 and differ only in how far the animation
@@ -77,9 +84,9 @@
                                 Color.Transparent
                         ),
                         center = Offset(width * 0.12f, height * 0.92f),
-                        radius = width * 0.72f
+                        radius = shortSide * 0.72f
                 ),
-                radius = width * 0.72f,
+                radius = shortSide * 0.72f,
                 center = Offset(width * 0.12f, height * 0.92f)
         )
     }
